When someone drags the moment image row and lets go, the row always snaps to the child nearest the centre, however fast the finger was moving. A quick flick therefore travels no further than the drag itself, and crossing a long row takes many separate drags.

A fast release should carry the row on and settle on the child where the throw runs out, never past either end. A longer throw may take somewhat longer to settle, up to half a second, and a new drag should be able to catch it. Slow and cancelled drags should behave as today.

The class comment states the present behaviour plainly: a drag scrolls freely, and release snaps to the child nearest the centre. The release branch treats ACTION_UP and ACTION_CANCEL alike. It settles on an index, hands it to stopDragAnim, reports it through endDrag and finally calls actionUp. Nothing in that path asks how fast the finger was going.

The cause is simply that speed is never measured. init reads only the touch slop from ViewConfiguration, and onTouchEvent goes straight from the masked action into its switch without recording any movement. By the time the finger lifts, the scroll position is the only evidence left, so a flick and a careful placement that end at the same scrollX cannot be told apart.

Take a stride of 100, the figure the comment in stopDragAnim already uses, a row whose maxScrollX is 900, and a release at scrollX 240. Today the nearest child is index 2, so the row scrolls back to 200 in 200 ms even if the finger was flying towards the far end. That is the awkward part: a forward flick can visibly end in a backward move.

I need a velocity and a way to turn it into a distance. VelocityTracker gives the first, and I feed it every event before the switch so that the last movement is counted when the finger lifts. For the second I use the platform's OverScroller purely as a calculator: it takes the start, the velocity and the bounds, and getFinalX says where such a throw comes to rest. That keeps the feel in line with other scrolling views and spares me a friction constant of my own.

With the same numbers, suppose the throw would rest at 610. Rounding 610 over 100 gives index 6, so the target becomes 600 instead of 200. If the throw is strong enough to run past the end, the scroller's bounds hold the rest position at 900 and the index is 9. A throw towards the start is held at 0 in the same way. I clamp the index to the child count as well, since maxScrollX is computed when the drag starts and children could in principle change before it ends.

The sign needs care. A finger moving right has a positive x velocity but should lower scrollX, so the scroll velocity is the negated finger velocity. I read it for the pointer at index 0, because the drag code follows event.getX(), which is that same pointer. The value is capped at the system's maximum fling velocity, and anything below the system's minimum counts as zero.

I considered letting a real scroller run drive the row frame by frame and snapping afterwards. That would mean two movements in sequence, the second of them often a small correction backwards, plus a separate way of reporting progress. Choosing the landing child first and animating once fits what stopDragAnim already does: one AnimatorSet, one scroll target, one place where the selection is written. endDrag can also keep reporting the landing index immediately on release, as it does now.

I also considered always advancing at least one child when a throw is detected. The system's minimum fling velocity is quite low, so a drag that is merely not quite still on release would then be pushed away from its nearest child. Rounding the projected rest position avoids such a jump in behaviour: a weak throw barely moves the projection and normally lands where a plain snap would.

A fixed 200 ms is right for a short snap but too abrupt for several children. For a throw I add 50 ms for each whole stride covered and stop at 500 ms. From 240 to 600 is 360 pixels, three whole strides, so 350 ms. From 100 to 900 is eight strides, which would be 600 ms and is capped at 500. The ordinary snap keeps its 200 ms. The growing animation keeps sharing the scroll's duration, so the child reaches full size as it arrives.

The longer settling time exposes another line. While inAnimation is set, a move only updates lastX and leaves the switch, so a second flick made during a throw would be swallowed. With 200 ms that is tolerable; with 500 ms it would spoil repeated flicking, which is the very gesture this is meant to support. So I keep a reference to the running throw and let a move past the slop cancel it and begin a drag. Until the slop is passed, lastX has to stay at the touch-down position, otherwise small moves would never add up.

Cancelling an AnimatorSet also delivers onAnimationEnd, and I rely on that. The listener marks the landing child selected, stores its index, clears inAnimation and drops the reference. The drag start that follows then deals with currentSelectIndex as it would for any selected child, so the half-grown image is put back to unselected. Every other animation still has to finish before a drag can begin, so the ordinary snap and the programmatic steps are not interruptible.

There are a few edges to hold. ACTION_CANCEL must never throw the row, because the gesture was taken away from the user and not finished by them, so velocity is read only on ACTION_UP. An empty row has no landing child, so it keeps the plain path. The scroller must be marked finished after each calculation, since it can otherwise add the previous throw's speed to the next one. The tracker is recycled once the gesture is over.

Callers see little else. MomentDetailFragment installs a MomentTouchListener and reads getCurrentSelectIndex. The listener's order stays endDrag and then actionUp, with endDrag carrying the landing index. The stored selection is still written only when the settling animation ends, so after a long throw the getter can show the earlier index for up to 500 ms instead of 200. The index passed to endDrag is probably what matters at release, but that is worth checking in the fragment.

A test should pin down that a release below the minimum velocity still picks the nearest child and takes 200 ms, and that the same drag ended by ACTION_CANCEL does so even at high speed. It should check that a fast release in either direction lands further along and stops at the first or last child, and that endDrag receives that index. It should also start a drag in the middle of a throw and confirm that the row stays where it was caught, that beginDrag fires and that the next release settles normally. Two equal throws in a row from the same position should land on the same child, which guards the scroller reset.

@@ -2,7 +2,9 @@
  * Lays out MomentImageView children in one horizontal row centred on the view, with at most one
  * child selected (drawn enlarged) and scrolled so it sits in the middle. Touch input flows through
  * onTouchEvent: a horizontal move past the touch slop turns into a drag that shrinks the selected
- * child and scrolls freely, and release snaps to the child nearest the centre. Taps reach the
+ * child and scrolls freely. A slow release snaps to the child nearest the centre, while a fast one
+ * flings the row on to the child nearest the point where the throw would come to rest, and a new
+ * drag may catch the row on its way there. Taps reach the
  * GestureDetectorCompat, which picks the tapped child. toOtherIndex, stepToOther and toCancelIndex
  * move or clear the selection with animations. These paths share currentSelectIndex (-1 meaning
  * none), inAnimation and isDragLayout, and report progress to an optional MomentTouchListener.
@@ -16,10 +18,12 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.GestureDetectorCompat;
@@ -33,6 +37,18 @@
 
 public class MomentImageContainer extends ViewGroup {
     private static final String TAG = "MomentImageContainer";
+    /**
+     * Duration in ms of the snap after a slow release. It is also the shortest duration of a fling.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Time in ms that a fling gets on top of SNAP_DURATION for each whole child stride it covers.
+     */
+    private static final long FLING_DURATION_PER_CHILD = 50;
+    /**
+     * Longest duration of a fling in ms, however many children it passes.
+     */
+    private static final long MAX_FLING_DURATION = 500;
     private int scaledTouchSlop;
     private boolean isDrag;
     private int centerY;
@@ -51,14 +67,36 @@
     private boolean isDragLayout;
     /**
      * Set while a selection or snap animation runs. Taps and stepToOtherMain do nothing while it
-     * is set, and moves only update lastX, so animations do not overlap.
+     * is set, and moves only update lastX, so animations do not overlap. A fling is the exception
+     * for moves: a new drag cancels it through flingAnimator.
      */
     private boolean inAnimation = false;
     /**
-     * Largest scrollX a drag may reach. It is recomputed when each drag starts, from the child
-     * count at that moment.
+     * Largest scrollX a drag or a fling may reach. It is recomputed when each drag starts, from
+     * the child count at that moment.
      */
     private int maxScrollX;
+    /**
+     * Release speeds below this, in pixels per second, end in a plain snap.
+     */
+    private int minFlingVelocity;
+    /**
+     * Release speeds are capped at this value, in pixels per second.
+     */
+    private int maxFlingVelocity;
+    /**
+     * Records the events of the current gesture. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Only calculates where a fling would come to rest. It never moves the view itself, the
+     * scrolling is done by the animation in stopDragAnim.
+     */
+    private OverScroller flingScroller;
+    /**
+     * The running fling animation, or null when no fling is under way.
+     */
+    private AnimatorSet flingAnimator;
     private MomentTouchListener momentTouchListener;
 
     public MomentImageContainer(Context context) {
@@ -75,7 +113,11 @@
     }
 
     private void init(Context mContext) {
-        scaledTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        scaledTouchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(mContext);
         gestureDetectorCompat = new GestureDetectorCompat(mContext, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -165,6 +207,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int actionMasked = event.getActionMasked();
+        // Recorded before the switch, so that ACTION_UP already counts when the speed is read.
+        trackVelocity(event);
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
@@ -176,13 +220,21 @@
                 float moveX = event.getX();
                 SmartLog.d(TAG, "ACTION_MOVE : x = " + moveX);
                 float dx = moveX - lastX;
-                if (inAnimation) {
+                // During a fling lastX is left alone, so that the distance can add up to the touch
+                // slop and the drag below can catch the row.
+                if (inAnimation && flingAnimator == null) {
                     lastX = moveX;
                     break;
                 }
                 // The drag starts only once the finger has moved more than the touch slop. dx is
                 // then zeroed so that the first scroll does not jump by the slop distance.
                 if (!isDrag && Math.abs(dx) > scaledTouchSlop) {
+                    if (flingAnimator != null) {
+                        // cancel also runs onAnimationEnd, which selects the child the fling was
+                        // heading for and clears inAnimation. That child is then shrunk below like
+                        // any other selected child.
+                        flingAnimator.cancel();
+                    }
                     isDrag = true;
                     isDragLayout = true;
                     int childCount = getChildCount();
@@ -243,10 +295,18 @@
                             break;
                         }
                     }
-                    stopDragAnim(index);
+                    // A cancelled gesture was not finished by the user, so it never flings.
+                    int scrollVelocity = actionMasked == MotionEvent.ACTION_UP ? getScrollVelocity(event) : 0;
+                    boolean isFling = scrollVelocity != 0 && childCount > 0;
+                    if (isFling) {
+                        index = findFlingIndex(scrollVelocity);
+                    }
+                    stopDragAnim(index, isFling);
                     if (momentTouchListener != null) momentTouchListener.endDrag(index);
                 }
                 if (momentTouchListener != null) momentTouchListener.actionUp();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             default:
                 break;
@@ -258,9 +318,50 @@
     }
 
     /**
+     * Adds the event to the velocity tracker, which starts afresh with each gesture.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the speed at which scrollX was changing on release, in pixels per second, or 0 when
+     * it is too slow for a fling.
+     */
+    private int getScrollVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The drag follows event.getX(), so the speed is read for the same pointer. Moving the
+        // finger right lowers scrollX, hence the opposite sign.
+        int scrollVelocity = (int) -velocityTracker.getXVelocity(event.getPointerId(0));
+        return Math.abs(scrollVelocity) < minFlingVelocity ? 0 : scrollVelocity;
+    }
+
+    /**
+     * Returns the index of the child nearest the point where a fling from the current position
+     * would come to rest. Must only be called when there is at least one child.
+     */
+    private int findFlingIndex(int scrollVelocity) {
+        flingScroller.fling(getScrollX(), 0, scrollVelocity, 0, 0, maxScrollX, 0, 0);
+        int restScrollX = flingScroller.getFinalX();
+        // An unfinished scroller would add this speed to the next fling.
+        flingScroller.forceFinished(true);
+        // Child i is centred at i strides. For example, with a stride of 100 a fling that rests at
+        // 610 lands on index 6.
+        int stride = MomentImageView.UN_SELECT_WIDTH + MomentImageView.IMAGE_MARGIN;
+        int index = Math.round((float) restScrollX / stride);
+        return Math.max(0, Math.min(index, getChildCount() - 1));
+    }
+
+    /**
      * 滚动到index对应child的位置
-     */
-    private void stopDragAnim(int index) {
+     * A fling takes longer the further it goes, and a new drag can interrupt it.
+     */
+    private void stopDragAnim(int index, boolean isFling) {
         final MomentImageView curChild = (MomentImageView) getChildAt(index);
         if (curChild == null) {
             return;
@@ -269,11 +370,16 @@
         // When the children before index are unselected, scrolling by index strides moves child
         // index to where child 0 started, which is the centred slot. For example, a stride of 100
         // gives 300 for index 3.
-        int targetScrollX = (MomentImageView.UN_SELECT_WIDTH + MomentImageView.IMAGE_MARGIN) * index;
+        int stride = MomentImageView.UN_SELECT_WIDTH + MomentImageView.IMAGE_MARGIN;
+        int targetScrollX = stride * index;
         ObjectAnimator scrollAnimator = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), targetScrollX);
         AnimatorSet animatorSet = new AnimatorSet();
-        long duration = 200;
-        scrollAnimator.setDuration(duration);
+        long duration = SNAP_DURATION;
+        if (isFling) {
+            // For example, three whole strides give 350 and eight are capped at 500.
+            int crossedCount = Math.abs(targetScrollX - getScrollX()) / stride;
+            duration = Math.min(SNAP_DURATION + crossedCount * FLING_DURATION_PER_CHILD, MAX_FLING_DURATION);
+        }
         toBigAnimator.setDuration(duration);
         scrollAnimator.setDuration(duration);
         scrollAnimator.setInterpolator(new DecelerateInterpolator());
@@ -285,10 +391,13 @@
                 curChild.setSelect(true);
                 currentSelectIndex = finalCurrentIndex;
                 inAnimation = false;
+                flingAnimator = null;
             }
         });
+        // Only a fling is remembered here, so a plain snap cannot be caught by a new drag.
+        flingAnimator = isFling ? animatorSet : null;
         // The flag is cleared in onAnimationEnd, where currentSelectIndex is also set, so taps and
-        // steps are blocked until the snap finishes.
+        // steps are blocked until the snap or fling finishes.
         inAnimation = true;
         animatorSet.start();
     }
